The certificate chooser can only really be used with the mouse or the Alt mnemonics. Escape does not close it. The arrow keys do not move between the three buttons. Enter does not press the focused button. The first time the chooser opens, nothing inside it gets the focus.

The focus owner saved on deactivation can also belong to some other frame. The next activation would then hand the focus back there instead of keeping it in the chooser.

The chooser should be fully usable from the keyboard, and it should start with the focus on a sensible button.

Today the chooser is a small internal frame with three buttons stacked vertically: INPS at y 20, Liberi at y 55 and SSN at y 90. Each one has a mnemonic (N, L, S). Pressing a button hides the frame and calls the matching static method on Sessione. Closing only hides the frame because of HIDE_ON_CLOSE. Deactivation also hides it, after saving the current keyboard focus owner in exComponenteSelezionato. Activation gives the focus back to that component through invokeLater, and only when the field is not null.

From the keyboard the frame is awkward. The mnemonics work, but nothing handles Escape, Up, Down or Enter. A user who tabs onto a button and presses Enter gets nothing, because buttons usually react to Space, not Enter. There is also no key that closes the chooser the way the title bar close button does.

The field comment says the first activation restores nothing. That means the chooser opens with no focused button. So a keyboard user cannot start moving through it without first tabbing into it.

The deactivation handler also has a quieter weakness. It stores whatever the KeyboardFocusManager reports as focus owner, without checking where that component lives. Internal frames share one top-level window. If the reported owner belongs to another frame or to the desktop, the next activation would call requestFocusInWindow on it. That would pull the focus straight out of the chooser that has just been activated. This is part of the same goal: the focus should be inside the chooser when it is shown.

I want the keys to work wherever the focus sits inside the frame, so I bind them on the internal frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I do not bind them on each button. That keeps them in one place, and they still fire if the frame's own content ever holds the focus. The bindings go in a private installaTastiNavigazione method called at the end of the constructor, after the three buttons exist. The arrow actions refer to inps, liberi and ssn, so the buttons must exist before any key can fire.

There are four keys. Down and Up move the focus to the next or previous button in visual order. Enter clicks the focused button. Escape closes the frame. Escape calls doDefaultCloseAction, which is the same path the close button takes. It fires the closing event and honours HIDE_ON_CLOSE, so the instance and its saved state are kept exactly as they are now.

Enter uses doClick on the focused JButton rather than calling Sessione directly. That way the existing listeners run unchanged: the frame is hidden first and then the session is asked to open the certificates. If the focus owner is not a button, Enter does nothing.

The arrow action works out the current index among inps, liberi and ssn by asking each button whether it is the focus owner. It then moves by the given step with wrap-around. The formula (corrente + passo + 3) % 3 covers both directions. If no button has the focus, Down goes to the first button and Up to the last, so a first press always lands somewhere sensible.

Here are two examples. With the focus on ssn (index 2), Down gives (2 + 1 + 3) % 3 = 0, so inps. Today Down on ssn does nothing. With the focus on inps (index 0), Up gives (0 - 1 + 3) % 3 = 2, so ssn.

For activation, the Runnable now focuses exComponenteSelezionato when it is set and inps otherwise. It no longer skips the request when the field is null. It still reads the field inside run, after the activation event has been handled, so the timing of the request does not change. The first activation therefore puts the focus on INPS instead of leaving it nowhere. The field comment has to be corrected to say so.

On deactivation, the owner is stored only if it is non-null and SwingUtilities.isDescendingFrom(owner, this) is true. Otherwise the previous value stays. The null check is needed because isDescendingFrom expects a real component. Keeping the old value means a deactivation caused by the focus already being elsewhere does not wipe the last button the user was on. The frame is still hidden on deactivation as before, and I update that comment to match.

There are some edge cases. The desktop pane probably binds the arrow keys and Escape in its own ancestor map for keyboard move and resize of frames. Our root pane is nearer to the focused button, so its bindings should win while the focus is inside the chooser. That still has to be checked against the look and feel in use. Mnemonics stay as they are. The new action classes are inner classes like the existing listeners, and they follow the file's naming style. A test should check several things: Down from ssn reaches inps and Up from inps reaches ssn; Enter on liberi hides the frame and triggers certificatiLiberi; Escape hides the frame without calling Sessione; the first activation focuses inps; and a focus owner outside the frame at deactivation does not replace the saved button.

@@ -15,8 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -54,34 +59,92 @@
 		}
 	}
 
+	private class SpostaFuocoAction extends AbstractAction {
+
+		private final int passo;
+
+		SpostaFuocoAction(int passo) {
+			this.passo = passo;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Buttons in the order they appear, top to bottom; moving past either end wraps around.
+			JButton[] pulsanti = { inps, liberi, ssn };
+			int corrente = -1;
+			for (int i = 0; i < pulsanti.length; i++) {
+				if (pulsanti[i].isFocusOwner()) {
+					corrente = i;
+					break;
+				}
+			}
+			int prossimo;
+			if (corrente < 0) {
+				prossimo = passo > 0 ? 0 : pulsanti.length - 1;
+			} else {
+				prossimo = (corrente + passo + pulsanti.length) % pulsanti.length;
+			}
+			pulsanti[prossimo].requestFocusInWindow();
+		}
+	}
+
+	private class PremiAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Clicking the focused button runs its own listener, so the usual hide-then-open order
+			// is kept.
+			Component proprietario = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (proprietario instanceof JButton) {
+				((JButton) proprietario).doClick();
+			}
+		}
+	}
+
+	private class ChiudiAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Same path as the close button, so HIDE_ON_CLOSE still applies.
+			doDefaultCloseAction();
+		}
+	}
+
 	private class ThisInternalFrameListener extends InternalFrameAdapter {
 
 		@Override
 		public void internalFrameActivated(InternalFrameEvent e) {
-			if (exComponenteSelezionato != null) {
-				// The focus request is queued to run after the activation event has been handled,
-				// rather than during it.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
+			// The focus request is queued to run after the activation event has been handled,
+			// rather than during it. Without a saved component the first button gets the focus.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (exComponenteSelezionato != null) {
 						exComponenteSelezionato.requestFocusInWindow();
+					} else {
+						inps.requestFocusInWindow();
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
 		public void internalFrameDeactivated(InternalFrameEvent e) {
-			// Records whatever component the focus manager reports as focus owner at deactivation.
-			// Losing activation also hides the frame.
-			exComponenteSelezionato = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			// Records the focus owner at deactivation only if it lies inside this frame, so the
+			// next activation never hands the focus to another frame. Losing activation also
+			// hides the frame.
+			Component proprietario = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (proprietario != null && SwingUtilities.isDescendingFrom(proprietario, CertificatiPulsanti.this)) {
+				exComponenteSelezionato = proprietario;
+			}
 			setVisible(false);
 		}
 	}
 
 	/**
-	 * Stays null until the first deactivation, so the first activation restores nothing.
+	 * Stays null until a deactivation finds the focus inside this frame; until then activation
+	 * focuses the INPS button.
 	 */
 	private Component exComponenteSelezionato;
 
@@ -128,6 +191,26 @@
 		ssn.setBounds(20, 90, 200, 30);
 		getContentPane().add(ssn);
 
+		installaTastiNavigazione();
+	}
+
+	/**
+	 * Lets the chooser be driven from the keyboard: Up and Down move the focus between the
+	 * buttons, Enter presses the focused one and Escape closes the frame as the close button does.
+	 */
+	private void installaTastiNavigazione() {
+		InputMap tasti = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap azioni = getRootPane().getActionMap();
+
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pulsanteSuccessivo");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "pulsantePrecedente");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "premiPulsante");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudi");
+
+		azioni.put("pulsanteSuccessivo", new SpostaFuocoAction(1));
+		azioni.put("pulsantePrecedente", new SpostaFuocoAction(-1));
+		azioni.put("premiPulsante", new PremiAction());
+		azioni.put("chiudi", new ChiudiAction());
 	}
 
 	private JButton ssn;
